The resource list shows each resource's path next to its name, but changing a path leaves the old one on screen until something else redraws the list. A path change should appear in its row straight away, without disturbing the rest of the list.

Each row is documented as the resource's name followed by its path in brackets, so both values are on display. The listener attached to the resources reacts to only one of them: it compares the property name with ModelItem.NAME_PROPERTY and ignores everything else. A path change therefore tells the Swing list nothing, and the row keeps its old text until an unrelated repaint happens to pass over it.

Take a resource named users whose path goes from /users to /people. Today the comparison with NAME_PROPERTY is false, updateResourcesList is not called, and the row still reads "users [/users]". With the change, the same event takes a second branch, the resource is found in the list model and set again at its own index, and the row is drawn as "users [/people]". If the name goes from users to people instead, the first branch runs and the list is rebuilt exactly as it is now.

The obvious alternative is to call updateResourcesList for path changes as well. I prefer not to, because a full rebuild probably drops the user's selection, and a path may well be edited while its row is selected. Nothing is added, removed or renamed, so only one row needs redrawing. DefaultListModel.set fires a contents-changed event for that single index, which makes JList repaint without touching its selection. Reacting to every property would also work, but it would redraw for changes the row never shows.

If the event source is not in the model, indexOf gives -1 and nothing happens. The code relies on RestResource announcing the change under the name "path" with itself as the event source; that is probably so, but it still has to be checked. A test should change the path of one of two listed resources and expect one contents-changed event for that index, with the order and selection intact. It should also confirm that an unrelated property fires nothing.

@@ -141,7 +141,8 @@
 
     /**
      * Renders each resource as its name followed by its path in brackets, for example a resource
-     * named users with path /users shows as "users [/users]".
+     * named users with path /users shows as "users [/users]". NamePropertyChangedListener follows
+     * both properties, so the row is redrawn when either of them changes.
      */
     private class RestResourcesListCellRenderer extends ApisModelItemListPanel<RestResource>.ModelItemListCellRenderer {
 
@@ -176,9 +177,24 @@
     private class NamePropertyChangedListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Other property changes are ignored, so only renames trigger a rebuild.
+            // Only renames trigger a rebuild; a new path just redraws the row that shows it. Other
+            // property changes are ignored.
             if (evt.getPropertyName().equals(ModelItem.NAME_PROPERTY)) {
                 updateResourcesList();
+            } else if (evt.getPropertyName().equals("path")) {
+                redrawRow(evt.getSource());
+            }
+        }
+
+        /**
+         * Setting the same element again makes the model report a content change for that index,
+         * which repaints the row and leaves the list's selection alone.
+         */
+        private void redrawRow(Object resource) {
+            DefaultListModel<RestResource> listModel = getListModel();
+            int index = listModel.indexOf(resource);
+            if (index >= 0) {
+                listModel.set(index, listModel.get(index));
             }
         }
     }
